When the news page cannot load, the screen is a dead end. The only button in the error dialog opens the Wi-Fi settings and closes the news screen, so after reconnecting the user has to find and reopen it. There is no way to retry in place. Nothing shows that a page is loading, even though the screen has an unused progress dialog. Failed loads should offer a retry of the page that failed, and should return to it after a trip to the Wi-Fi settings. Closing should stay possible, and loading should be visible.

Today `startWebView` does two jobs at once. It builds a fresh `WebViewClient` with a freshly created `AlertDialog` captured in it, applies a batch of settings, and loads the given address. When the main page fails, `onReceivedError` calls `startWebView` again with the bundled offline page. That installs a second client and reapplies every setting. Only then does it configure and show the dialog from the outer call. That dialog's only button, "Turn on WiFi", starts the Wi-Fi settings and then calls `finish()`, and the dialog cannot be cancelled. So once a failure happens, the only way forward destroys the news screen.

The recursion has a side effect beyond the dialog. `onCreate` deliberately turns built-in zoom on after `startWebView` has turned it off. The comment there says so. When `onReceivedError` runs `startWebView` again, `setBuiltInZoomControls(false)` runs again and zoom is silently lost for the rest of the session. Hardware acceleration flags and the chrome client are also re-installed for no reason. The failing address is not kept anywhere, so nothing could retry it even if a button existed.

The `progress` field is declared as a `ProgressDialog` but never created or shown. `onCreate` calls `setProgressBarIndeterminateVisibility(true)`, but without a window feature request that does nothing visible. On a slow connection the user sees a blank view with no hint that anything is happening.

Here is a concrete case. The news address fails with a host lookup error while Wi-Fi is off. Right now the client is replaced and the offline page loads. Zoom is switched off, and the dialog appears with "Turn on WiFi" as its only button. Tapping it opens the settings and finishes the activity. Pressing back from the settings returns to whatever screen launched the news page, probably the grid in `GridViewFragment`, and the user has to tap the news entry again.

After the change, the same failure keeps the single client installed. It records the news address as the failed URL and loads the offline page in the same view. The dialog offers three buttons: "Retry", "Turn on WiFi" and "Close". "Turn on WiFi" opens the settings but leaves the activity alive and marks that a retry is due. When the user comes back, `onResume` reloads the news address. If the network is still down, the same path runs again and the dialog reappears. "Close" keeps the old way out by finishing the activity.

I want the dialogs created exactly once, so I am moving their construction into a small helper that `startWebView` calls before installing the client. The error dialog keeps its title, message text, icon and non-cancelable behaviour. Only its buttons change. The message still says to check the connection, which fits both retry routes. I use `setButton` with the explicit `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` slots. The existing two-argument form maps only to the positive slot and cannot hold three buttons.

Another option would be to keep calling `startWebView` from the error handler and just add buttons to the dialog. That keeps the zoom reset and the pile-up of clients and dialogs. Moving the offline load to `view.loadUrl` inside the existing client is smaller and removes the recursion entirely. Reloading the offline page with `webView.reload()` on retry would also be wrong. At that point the view holds the offline page, not the news page, which is why the failed address has to be remembered.

For the progress indicator I am overriding `onPageStarted` and `onPageFinished` on the same client. Both are guarded by `isShowing` so repeated callbacks do not stack or throw. `onPageStarted` is the reason for the new `android.graphics.Bitmap` import, since its third parameter is the favicon. I skip the progress dialog for the offline asset. That page appears exactly when the error dialog is about to show, and a spinner on top of the error would be noise. `onReceivedError` also dismisses the progress dialog itself. The failed page still receives `onPageFinished` afterwards, but I do not want the spinner covering the error dialog in between.

A loop has to be ruled out. If the offline page itself ever failed, the handler would load it again and fail forever. So the handler only records `failingUrl` and loads the offline page when `failingUrl` is not the offline address. In every case it just shows the error dialog. `OFFLINE_URL.equals(failingUrl)` is written that way round so a null `failingUrl` cannot throw.

Showing the dialog goes through a helper that checks `isFinishing()` and `isShowing()`. The first check avoids a bad-token crash if an error arrives while the activity is closing. The second means a second error callback does not try to show an already visible dialog. Retrying clears `failedUrl` before loading it. A fresh failure sets it again, and a success leaves nothing stale behind for a later `onResume`. If there is nothing to retry, the button simply dismisses the dialog, which `AlertDialog` buttons do on their own.

Because the dialogs now outlive a single failure, I dismiss both in a new `onDestroy` before calling `super`. That avoids leaked-window warnings when the activity is destroyed, for example by rotation, while either is visible. The null checks are needed there only because the dialogs are created inside `startWebView` rather than in the field declarations.

The `onCreate` flow does not change. JavaScript is enabled, `startWebView` runs once, and afterwards overview, wide viewport and zoom are set as before. The comment about zoom overriding `startWebView` stays true, and now it stays true for the whole session. The header comment at the top of the class describes the old single-button dialog, so I am rewriting its last sentence to describe retry, the Wi-Fi round trip and closing. The comments inside `startWebView` and the error handler that describe re-entering `startWebView` have to go as well.

Callers are unaffected. `GridViewFragment` still starts the activity with a plain intent, and the test opens `SilverVarak` through its own helper with no extras. No public or package-visible names change. `startWebView` keeps its signature, and the new fields and helpers are private. The hardware back button still just finishes, and the toolbar arrow still starts `MainActivity`.

A test should pin several behaviours. A failed main-page load leaves exactly one client installed and shows the offline page. Built-in zoom is still enabled after the failure. The error dialog has all three buttons and stays non-cancelable. Pressing the neutral button does not finish the activity and sets up a reload of the failed address on the next `onResume`. Pressing "Close" finishes. A failure reported for the offline address does not trigger another load of it.

@@ -2,8 +2,9 @@
  * Shows a news page in a full-screen WebView with a banner ad and an interstitial ad. onCreate
  * enables JavaScript and calls startWebView() to install the page client and load the page. It
  * then sets the overview, wide-viewport and zoom settings, loads both ads, and wires the toolbar
- * back arrow to MainActivity. When a page fails to load, the client swaps in a bundled offline
- * page and shows a blocking dialog that offers the Wi-Fi settings.
+ * back arrow to MainActivity. While a page loads a progress dialog is shown. When a page fails to
+ * load, the same client remembers the failed address, swaps in a bundled offline page and shows a
+ * blocking dialog that can retry the page, open the Wi-Fi settings (retrying on return) or close.
  */
 package com.DorraTor.Ads.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,20 @@
 
     private WebView webView;
     private ProgressDialog progress;
+    /**
+     * Blocking dialog shown when a page fails; created once and reused for every failure.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Address of the last page that failed to load, so it can be retried instead of starting over.
+     */
+    private String failedUrl;
+    /**
+     * Set when the user leaves for the Wi-Fi settings, so the failed page is retried on return.
+     */
+    private boolean retryOnResume;
+
+    private static final String OFFLINE_URL = "file:///android_asset/nointernet.html";
 
     TextView txt_screen_lable;
 
@@ -119,12 +135,28 @@
     @SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
     private void startWebView(String url) {
 
-        //Create new webview Client that keeps links inside the WebView
-        //and shows an error dialog when loading fails
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        //Create the webview Client once: it keeps links inside the WebView,
+        //shows a progress dialog while pages load and an error dialog when loading fails
+
+        createLoadingDialogs();
         this.webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The offline page appears together with the error dialog, so it gets no spinner.
+                if (!OFFLINE_URL.equals(url) && !isFinishing() && !progress.isShowing()) {
+                    progress.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
 
             //If you will not use this method url links are opeen in new brower not in webview
             @Override
@@ -139,25 +171,17 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 
-                // Calling startWebView() again installs a fresh client and loads the offline page
-                // from the app's assets. The dialog built in the outer call is still the one
-                // configured and shown below.
-                startWebView("file:///android_asset/nointernet.html");
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Please make sure you are connected to internet and start again");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                // The dialog cannot be cancelled, so it stays until its only button is pressed.
-                // That button opens the Wi-Fi settings and closes this activity.
-                alertDialog.setCancelable(false);
-                alertDialog.setButton("Turn on WiFi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                alertDialog.show();
+                // This client stays installed: the failed address is remembered for a retry and
+                // the bundled offline page is loaded in its place. The offline page itself is
+                // never reloaded here, so a failure there cannot loop.
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                if (!OFFLINE_URL.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                    view.loadUrl(OFFLINE_URL);
+                }
+                showErrorDialog();
             }
 
         });
@@ -180,6 +204,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings retries the page that failed.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryFailedPage();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Hardware back only finishes this activity, while the toolbar arrow starts MainActivity
         // first.
@@ -196,4 +243,61 @@
         adView.loadAd(adRequest);
     }
 
+
+    /**
+     * Builds the progress dialog and the error dialog once; every page load and failure reuses them.
+     */
+    private void createLoadingDialogs() {
+        progress = new ProgressDialog(this);
+        progress.setMessage("Loading...");
+        progress.setCanceledOnTouchOutside(false);
+
+        errorDialog = new AlertDialog.Builder(this).create();
+        errorDialog.setTitle("Error");
+        errorDialog.setMessage("Please make sure you are connected to internet and start again");
+        errorDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        // The dialog cannot be cancelled, so it stays until one of its buttons is pressed.
+        errorDialog.setCancelable(false);
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPage();
+            }
+        });
+        errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Turn on WiFi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity stays alive so the failed page is retried when the user returns.
+                retryOnResume = true;
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+
+    private void showErrorDialog() {
+        if (!isFinishing() && !errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+
+    /**
+     * Loads the last failed address again; a new failure records it again through the client.
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
 }
